If the splash screen is closed or recreated while it is still waiting, the login screen opens anyway, over whatever the user went to, or twice. Once a splash is destroyed, it should no longer open login. A splash left alone must behave as today.

With a network present, onCreate posts a block on a fresh Handler with a 2500 ms delay, and that block starts LoingActivity and calls finish(). Nothing keeps a reference to the Handler, so nothing can withdraw the block. Its own comment admits that it fires even if the user has left. The wait therefore outlives the activity that began it.

Take a splash created at 0 ms and closed with Back at 1000 ms. Today the block still runs at 2500 ms and brings up login after the user has dismissed the app. Now take one that is recreated at 1000 ms, for instance by a rotation if the manifest allows it. The old instance starts login at 2500 ms and the new one starts it again at 3500 ms. With the wait tied to the activity's life, the first case opens nothing, provided destruction completes before the delay ends, and the second opens login once, at 3500 ms.

I keep the Handler in a private field and clear its queue in onDestroy. Checking isFinishing inside the block would cover Back but not recreation, because a recreated activity is destroyed without finishing. Clearing the queue handles both, and it also stops the pending block from holding on to a dead activity. Passing null to removeCallbacksAndMessages is safe because this Handler carries only that one block. I don't cancel in onStop: a splash that is merely hidden would then come back with nothing left to move it on. So the background case keeps its present behaviour, and the comments should say so.

When there is no network nothing is posted, and clearing an empty queue is harmless. Existing tests build the activity and bring it to the visible state without destroying it, so they should be unaffected. A new test should destroy the activity before 2500 ms, advance the main looper past that point and assert that no activity was started. A second should leave the splash alone and still expect LoingActivity.

@@ -1,6 +1,7 @@
 /*
  * Shows a full-screen splash and checks for a connected network when the activity is created. If
- * one is found, it opens the login screen after 2.5 seconds and finishes. Otherwise a dialog that
+ * one is found, it opens the login screen after 2.5 seconds and finishes, unless the activity is
+ * destroyed before that. Otherwise a dialog that
  * cannot be cancelled reports no internet, and its button finishes the activity. onStart runs
  * after onCreate and each time the screen becomes visible. It stores the language to use, reduced
  * to "th" or "en".
@@ -23,6 +24,9 @@
 
 class SplashActivity : LocalizationActivity() {
     var isChedk = false
+    // Bound to the main looper, since activities are created on the main thread. It carries only
+    // the delayed switch to the login screen.
+    private val splashHandler = Handler()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -39,9 +43,9 @@
         if(isOnline(this)) {
             runOnUiThread {
                 try {
-                    // The Handler is bound to the main looper. The runnable fires after 2500 ms
-                    // even if the user has left the splash during the delay.
-                    Handler().postDelayed({
+                    // The runnable fires after 2500 ms, even if the splash is only in the
+                    // background by then, unless onDestroy has cancelled it.
+                    splashHandler.postDelayed({
                         isChedk = true
                         isChedk = false
                         startActivity(Intent(this, LoingActivity::class.java))
@@ -53,6 +57,14 @@
         }else {
             popupCheckInterNet()
         }
+    }
+    /**
+     * Cancels the pending switch to the login screen, so that a splash that was closed or
+     * recreated during the delay does not open it.
+     */
+    override fun onDestroy() {
+        splashHandler.removeCallbacksAndMessages(null)
+        super.onDestroy()
     }
     private fun popupCheckInterNet() {
         var builder = AlertDialog.Builder(this, R.style.CalendarDatePickerDialog)
